The water-bill tests check each endpoint with a single call, so several behaviours that the billing screens rely on are never pinned down. Nothing tests that a second completion run picks up bills imported after the first and leaves locked bills alone. The dorm query's year and payStatu filters are only tested in combination. A cipher made under some other RSA key is never sent. No test runs a lock followed by an unlock. The dorm-update test only checks the dorm column. Please widen the suite to cover these cases without loosening any existing check.

Today every water endpoint but queryWaterInfo gets one test, and half of the eight tests make a single call. updatePayInfoWaterCompletesOnlyNewBills inserts bill 1 with a NULL status and bill 2 already paid, then runs the admin PUT once. It proves the first pass, but that endpoint is meant to be run after each import. The real question is whether a later pass completes the freshly imported rows and leaves earlier ones, including ones a payer has since locked, untouched. I want a second test that runs the completion, moves bill 1 to status 0 as a lock would, imports bill 3 with a NULL status, and runs the completion again. Bill 3 must then read type "1", notice type "1" and have a creation time. Bill 1 must still read "0" with notice type "1". I assert the locked state rather than a timestamp because the helper stamps pay_create_time with NOW() and comparing times would be brittle.

The dorm query test checks both floor spellings with year 2024 and payStatu "12", giving ids 1 and 4. It checks the unit-number dorm with payStatu "1" and reads the paid row with payStatu "2". The year filter only ever shows up as "bill 3 from 2023 is left out". A query for 2023 itself, or for a year with no bills, never runs. So a bug that ignored the year, or that returned a failure body instead of an empty data array, would pass today.

I add four assertions right after the floor-form loop, all on dorm 1栋101. Year "2023" with payStatu "12" gives ["3"], and year "2022" gives an empty list. Year "2024" with payStatu "1" gives ["1"], and payStatu "2" gives ["4"]. The last two split the "12" result into its halves. The existing comment on the unit-number case says payStatu 1 returns the status-0 bill, so payStatu "1" covers the not-yet-paid statuses. Bill 4 is the only status-2 row of that dorm. The existing paid read already relies on it being element 0 for payStatu "2".

For an example, take queryWaterInfo("1栋101", "2023", "12"). Under the present code nobody makes that call. Under the new test it must yield exactly ["3"], because bills 1 and 4 are in 2024 and bill 2 belongs to another dorm. For "2022" the field helper maps an empty data array to an empty list, which equals List.of().

The bad-cipher test sends "bm90IGEgY2lwaGVy", a short Base64 value that is not an RSA block of the right length, so it mostly tests a malformed input. It never tests a well-formed ciphertext of a real dorm made under a different key, which is what a stale or mismatched front-end key would produce. I want a test that seeds bill 1 for 1栋101 and generates a throwaway RSA key pair with KeyPairGenerator. It sizes that pair to the configured modulus so the ciphertext length matches, and encrypts "1栋101" with the foreign public key. The reply must then carry code 10007 and the message 密码解密失败, exactly as the existing test expects. Seeding a matching bill matters: if decryption were silently skipped, the dorm would still match and the reply would not be a refusal.

To make that test possible the query helper has to be split. At present queryWaterInfo parses the private key, rebuilds the public key, encrypts and posts in one body. I pull out a method that parses my-security.private-key into the CRT key and a static method that encrypts a dorm under any given public key. queryWaterInfo then becomes those two calls plus the post. The comments about CRT form, randomised padding and the size limit of key bytes minus 11 stay with the code they describe, and the Javadoc line above queryWaterInfo is still accurate.

The alternative is to inline a second copy of the cipher code in the new test, but that duplicates the transform and lets the two drift. Parametrising queryWaterInfo with a key would also be clumsy, since every existing caller passes only dorm, year and payStatu. Those signatures stay as they are, so existing callers are unaffected.

queryAllYear is tested with no payStatu and with payStatu=1. I add payStatu=2 on 1栋101, which should give ["2023", "2024"] because bills 2 and 3 are both status 2 and fall in those years. I also add an unknown dorm 9栋901, which should give an empty list. The empty case guards the dorm filter the same way the year-2022 case does for the water query.

queryWaterType proves that one duplicate folds away with two values. A third distinct value from a different building and month checks that distinct really means distinct over the whole table and not, say, the first two rows or one month. I keep all three status "1" as the existing test does, so the expectation does not depend on whether the endpoint filters by status. The expected order follows first appearance, as the existing assertion already assumes.

updateWaterStatuLocksTheBill and unlockReturnsTheBillToUnpaid each set up their own state. The unlock test writes payer_card_number and order_no directly, so a lock taken through the endpoint is never undone through the endpoint. I add a round trip: C1 locks bill 1 for P1 and the status reads "0", then unlock runs. The row must be back at type "1" with empty-string card and order, as the existing unlock test documents. A neighbouring bill 2 must still read status "1" with NULL card and order, because the water helper never sets those columns. That NULL also shows that neither call touches rows beyond payInfoId.

updateDormByIdAnswersTrueAndChangesNothing is named for changing nothing but checks only the dorm. I read the whole row instead and assert dorm 1栋101, pay_month 2024年3月 and pay_item_type "1". I also make a second call with a different payMonth, 2024年4月, which must also answer true. That rules out a version that only ignores the request when the month happens to match. The original dorm assertion survives inside the row check, and the comment above it is reworded to match.

The header comment says the dorm query encrypts with the public half of the configured key. I extend it with one sentence noting that the foreign-key case uses a throwaway pair of the same size, so the comment still describes all the cipher handling in the file. The imports gain KeyPairGenerator and PublicKey, both from java.security, and nothing else in the file needs a new dependency.

Every existing assertion stays. The bad-cipher test, the first completion test and the lock test are untouched apart from tests added after them. Only the updateDormById check moves from a single-column query to a row read with the same expected dorm.

@@ -3,7 +3,8 @@
  * PayTestBase seeding. Bills are keyed by dorm and pay month. The dorm query takes its dorm
  * RSA-encrypted, so queryWaterInfo encrypts with the public half of the configured private key
  * before posting. State changes are checked by reading payable_info_water straight from the
- * database after each call.
+ * database after each call. The case for a cipher made under some other key encrypts with a
+ * throwaway key pair of the same size as the configured one.
  */
 package com.zentenor.smartschool.tuitionpayment;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -64,6 +67,27 @@
     }
 
     @Test
+    void updatePayInfoWaterCompletesBillsImportedAfterAnEarlierRun() {
+        clean("payable_info_water");
+        water(1, "1栋101", "2024年3月", null, "男生");
+        assertEquals("200", exchange(BASE + "updatePayInfoWater", HttpMethod.PUT, null, adminToken()).getString("code"));
+
+        // After the first run a payer locks bill 1, and bill 3 arrives as a new import.
+        jdbc.update("UPDATE payable_info_water SET pay_item_type='0' WHERE id=1");
+        water(3, "1栋103", "2024年4月", null, "男生");
+        assertEquals("200", exchange(BASE + "updatePayInfoWater", HttpMethod.PUT, null, adminToken()).getString("code"));
+
+        // The second run completes bill 3 the same way and leaves the locked bill 1 as it is.
+        Map<String, Object> added = jdbc.queryForMap("SELECT * FROM payable_info_water WHERE id=3");
+        assertEquals("1", added.get("pay_item_type"));
+        assertEquals("1", added.get("pay_notice_type"));
+        assertNotNull(added.get("pay_create_time"));
+        Map<String, Object> locked = jdbc.queryForMap("SELECT * FROM payable_info_water WHERE id=1");
+        assertEquals("0", locked.get("pay_item_type"));
+        assertEquals("1", locked.get("pay_notice_type"));
+    }
+
+    @Test
     void queryWaterInfoFindsTheDormInEitherFloorFormWithThePayerOfPaidBills() throws Exception {
         clean("payable_info_water", "pay_order");
         water(1, "1栋101", "2024年3月", "1", "男生");
@@ -79,6 +103,13 @@
         for (String dorm : List.of("1栋101", "1栋1层101")) {
             assertEquals(List.of("1", "4"), field(queryWaterInfo(dorm, "2024", "12"), "id"), dorm);
         }
+        // The year narrows the dorm to the bills of that pay_month year: 2023 gives only bill 3,
+        // and 2022 gives an empty list.
+        assertEquals(List.of("3"), field(queryWaterInfo("1栋101", "2023", "12"), "id"));
+        assertEquals(List.of(), field(queryWaterInfo("1栋101", "2022", "12"), "id"));
+        // payStatu splits the 2024 rows: 1 keeps the unpaid bill 1 and 2 keeps the paid bill 4.
+        assertEquals(List.of("1"), field(queryWaterInfo("1栋101", "2024", "1"), "id"));
+        assertEquals(List.of("4"), field(queryWaterInfo("1栋101", "2024", "2"), "id"));
         // The floor form also works for a dorm with a unit number. With payStatu 1 this query
         // returns bill 2, whose status is 0.
         assertEquals(List.of("2"), field(queryWaterInfo("3栋2单元4层402", "2024", "1"), "id"));
@@ -103,6 +134,21 @@
     }
 
     @Test
+    void queryWaterInfoRefusesADormEncryptedUnderAnotherKey() throws Exception {
+        clean("payable_info_water");
+        water(1, "1栋101", "2024年3月", "1", "男生");
+        // A well-formed cipher of an existing dorm, made under a key pair of the same size but not
+        // the configured one, does not decrypt and is refused the same way.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(configuredKey().getModulus().bitLength());
+        String cipherText = encrypt("1栋101", generator.generateKeyPair().getPublic());
+        JSONObject reply = post(BASE + "queryWaterInfo", Map.of("dorm", cipherText, "year", "2024", "payStatu", "12"), null);
+
+        assertEquals("10007", reply.getString("code"));
+        assertEquals("密码解密失败", reply.getString("msg"));
+    }
+
+    @Test
     void queryAllYearListsEachYearOfTheDormOnce() {
         clean("payable_info_water");
         water(1, "1栋101", "2024年3月", "1", "男生");
@@ -114,6 +160,10 @@
         // dorm adds nothing. With payStatu 1 only 2024 remains, the year of the one status-1 bill.
         assertEquals(List.of("2023", "2024"), field(get(BASE + "queryAllYear?dorm=1栋1层101", null), "text"));
         assertEquals(List.of("2024"), field(get(BASE + "queryAllYear?dorm=1栋101&payStatu=1", null), "text"));
+        // With payStatu 2 the paid bills 2 and 3 give both of their years, and a dorm without
+        // bills gives no year at all.
+        assertEquals(List.of("2023", "2024"), field(get(BASE + "queryAllYear?dorm=1栋101&payStatu=2", null), "text"));
+        assertEquals(List.of(), field(get(BASE + "queryAllYear?dorm=9栋901", null), "text"));
     }
 
     @Test
@@ -126,6 +176,19 @@
         // Three bills with two check_info values give two entries, with the duplicate folded into
         // one.
         assertEquals(List.of("男生", "女生"), get(BASE + "queryWaterType", null).getJSONArray("data").toJavaList(String.class));
+    }
+
+    @Test
+    void queryWaterTypeKeepsEveryDistinctValueAcrossBuildingsAndMonths() {
+        clean("payable_info_water");
+        water(1, "1栋101", "2024年3月", "1", "男生");
+        water(2, "1栋102", "2024年3月", "1", "女生");
+        water(3, "2栋201", "2024年4月", "1", "教工");
+        water(4, "2栋202", "2024年4月", "1", "女生");
+
+        // Three distinct check_info values from two buildings and two months give three entries,
+        // in the order they first appear.
+        assertEquals(List.of("男生", "女生", "教工"), get(BASE + "queryWaterType", null).getJSONArray("data").toJavaList(String.class));
     }
 
     @Test
@@ -149,6 +212,29 @@
     }
 
     @Test
+    void unlockUndoesALockTakenThroughUpdateWaterStatu() {
+        clean("payable_info_water");
+        water(1, "1栋101", "2024年3月", "1", "男生");
+        water(2, "1栋102", "2024年3月", "1", "女生");
+
+        // C1 locks bill 1 for P1 through the endpoint, and unlock puts it back to unpaid.
+        String path = BASE + "updateWaterStatu?payInfoId=1&payStatu=0&cardNumber=C1&orderNo=P1";
+        assertEquals("200", asUser("C1", HttpMethod.GET, path, null).getString("code"));
+        assertEquals("0", jdbc.queryForObject("SELECT pay_item_type FROM payable_info_water WHERE id=1", String.class));
+        assertEquals("200", get(BASE + "unlock?payInfoId=1", null).getString("code"));
+
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM payable_info_water WHERE id=1");
+        assertEquals("1", row.get("pay_item_type"));
+        assertEquals("", row.get("payer_card_number"));
+        assertEquals("", row.get("order_no"));
+        // Bill 2 of the neighbouring dorm is touched by neither call.
+        Map<String, Object> other = jdbc.queryForMap("SELECT * FROM payable_info_water WHERE id=2");
+        assertEquals("1", other.get("pay_item_type"));
+        assertNull(other.get("payer_card_number"));
+        assertNull(other.get("order_no"));
+    }
+
+    @Test
     void unlockReturnsTheBillToUnpaid() {
         clean("payable_info_water");
         water(1, "1栋101", "2024年3月", "0", "男生");
@@ -171,9 +257,16 @@
 
         JSONObject reply = get(BASE + "updateDormById?id=1&dorm=2栋201&payMonth=2024年3月", null);
 
-        // The reply is true, and the stored dorm stays 1栋101.
+        // A second call with another month answers true as well.
+        JSONObject otherMonth = get(BASE + "updateDormById?id=1&dorm=2栋201&payMonth=2024年4月", null);
+
+        // Both replies are true, and the stored dorm stays 1栋101 with its month and status.
         assertEquals(Boolean.TRUE, reply.getBoolean("data"));
-        assertEquals("1栋101", jdbc.queryForObject("SELECT dorm FROM payable_info_water WHERE id=1", String.class));
+        assertEquals(Boolean.TRUE, otherMonth.getBoolean("data"));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM payable_info_water WHERE id=1");
+        assertEquals("1栋101", row.get("dorm"));
+        assertEquals("2024年3月", row.get("pay_month"));
+        assertEquals("1", row.get("pay_item_type"));
     }
 
     private void water(long id, String dorm, String month, String status, String checkInfo) {
@@ -191,15 +284,24 @@
 
     /** Posts the dorm as the front end does: RSA/ECB/PKCS1Padding with the public half of my-security.private-key. */
     private JSONObject queryWaterInfo(String dorm, String year, String payStatu) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("RSA");
+        RSAPrivateCrtKey key = configuredKey();
         // The CRT form of the private key carries the modulus and the public exponent, so the
         // public key is rebuilt from them.
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+        return post(BASE + "queryWaterInfo", Map.of("dorm", encrypt(dorm, publicKey), "year", year, "payStatu", payStatu), null);
+    }
+
+    /** Reads my-security.private-key as the CRT private key it holds. */
+    private RSAPrivateCrtKey configuredKey() throws Exception {
+        return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+    }
+
+    /** Encrypts the dorm with RSA/ECB/PKCS1Padding under the given key and Base64-encodes the result. */
+    private static String encrypt(String dorm, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, factory.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 padding is randomised, so the same dorm encrypts differently on each call. RSA
         // also limits the UTF-8 dorm to the key size in bytes minus 11.
-        String cipherText = Base64.getEncoder().encodeToString(cipher.doFinal(dorm.getBytes(StandardCharsets.UTF_8)));
-        return post(BASE + "queryWaterInfo", Map.of("dorm", cipherText, "year", year, "payStatu", payStatu), null);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(dorm.getBytes(StandardCharsets.UTF_8)));
     }
 }
